During a super resolution burst, every incoming frame makes the processor allocate a new full-size output image, although only the last of them is ever written to. At scale 2 each one is four times the size of the input frame, so a burst spends most of its memory traffic on arrays that are thrown away untouched, while the camera is still delivering frames. Accepting a frame should need no output memory, and a burst should pay for one output image only when it is actually processed. Result contents, sizes and the fallback on failure must stay the same.

The cost sits in the path that runs once per frame. After the abort check, inputImageInternal takes data.length, allocates a byte array of that size times mScale squared, stores it in resultImage, and keeps the frame itself in inputImage. The next frame does the same again and drops the previous array. The only reader of the array on the engine side is engine.process, which runs after the frames are in, so every allocation except the last one is pure waste.

Numbers make this concrete. A 4000x3000 NV21 frame with a stride of 4000 is 18,000,000 bytes. With mScale at 2, the present expression gives 72,000,000 bytes for each frame, and Java zeroes all of them. Six such frames allocate 432,000,000 bytes in order to use 72,000,000. With mScale at 1 the same six frames allocate 108,000,000 bytes and use 18,000,000. Arrays this large are also the kind that force collections, and they do so while frames are still arriving, which is the worst moment for a pause.

The array has no role before the engine runs. addInputImage receives the frame, its width, height and stride, and the format; it never sees resultImage. So nothing ties the allocation to frame arrival, and it can move to processResultImageInternal, directly in front of the engine.process call. For the six-frame example that leaves one allocation of 72,000,000 bytes at scale 2, or one of 18,000,000 at scale 1, and none at all while frames come in.

The smaller alternative is to keep the field and reallocate only when the required length changes. That also removes most of the waste, but the first frame still pays for the zeroing on the input path, and a burst that is aborted halfway has already paid for an output nobody wants. It also invites reuse across runs, which is unsafe: the finished array goes to the callback, and the receiver probably holds on to it while saving. Allocating per run avoids that question, because each run owns a fresh array.

The size has to come out as it does today. At present the last accepted frame decides it, since each frame overwrites the array. inputImage is assigned in the same spot from the same data, so inputImage.length at processing time is the same number, and I keep the same multiplication by mScale twice. If a burst mixes a 1,000,000 byte frame with a final one of 1,200,000 bytes at scale 2, the output is 4,800,000 bytes both before and after.

With the allocation gone from the input path, resultImage does not need to be a field. As a local in processResultImageInternal it keeps its name, so the remainder of that method should read as it does now. The assignments to null in the constructor and in releaseInternal then have nothing to clear and go away. There is a second benefit: today the processor itself pins the large array until release, while a local lets go of it when the method returns, and from then on only the receiver decides how long it lives.

One corner deserves care. If processing is requested before any frame is accepted, resultImage is null today and engine.process is handed null. A plain read of inputImage.length would turn that into a NullPointerException before the engine is even asked. I therefore return null from the allocation step when inputImage is null, so the engine gets the same argument as now. After release, engine is null as well, and the call on it fails as it does today.

Two failure details do shift. If memory runs out for the output, the error now surfaces when processing starts instead of while a frame is being accepted; with fewer large arrays created, that should also become less likely. And inputImageInternal no longer reads data.length, so a null frame would no longer fail on that line. No caller can sensibly pass one, so I do not add a check for it.

The comments need to follow the code. The one in inputImageInternal says that every frame reallocates the output, which stops being true, so it should instead explain why the latest frame is kept: it is the fallback, and its length sets the output size. The 1,000,000 to 4,000,000 byte example moves to the place that does the sizing. The overview at the top of the file should also say that the output belongs to the processing step, since that is the property a later change could easily undo.

A test would need a substitute for the engine, and I still have to check how easily one can be put in place here. It should pin down that the array given to process has the last frame's length times the scale squared, at scale 1 and at scale 2, that two processed bursts deliver two distinct arrays, and that processing without any frame still hands the engine null. Counting allocations is better left to a memory profiler on a device than to an assertion.

@@ -3,9 +3,10 @@
  * engine, or runs the engine at scale 1 with the requested zoom when the zoom is 2.0 or more.
  * startInternal keeps the start map, chooses the scale and zoom, and builds the engine through
  * createEngine. inputImageInternal calls createEngine again whenever a frame's row stride differs
- * from the stored one. processResultImageInternal runs the engine and passes the output, or the
- * last input frame, to the callback with its size and stride. Abort and release flags keep frames
- * away from the engine after those calls.
+ * from the stored one. processResultImageInternal allocates the output, runs the engine and passes
+ * the output, or the last input frame, to the callback with its size and stride. Input frames
+ * allocate no output, so a burst costs one output buffer however many frames it has. Abort and
+ * release flags keep frames away from the engine after those calls.
  */
 package app.portrait;
 
@@ -39,7 +40,7 @@
     private HashMap<Short, Object> initParams;
     private float zoomFactor;
     private int mScale;
-    private byte[] resultImage;
+    // Most recent accepted frame: the fallback result, and the base for the output buffer size.
     private byte[] inputImage;
     private Size outputSize;
     private boolean engineFailed;
@@ -53,7 +54,6 @@
 
     public SuperResolutionProcessor(ImageProcessor.ProcessorCallback callback, CameraActivity2 cameraActivity) {
         super(callback, cameraActivity);
-        resultImage = null;
         inputImage = null;
         rowStride = 0;
         releasedFlag = new AtomicBoolean(false);
@@ -179,10 +179,9 @@
             }
         }
 
-        // Every frame reallocates the output at input size times scale squared; for example,
-        // 1,000,000 bytes at scale 2 needs 4,000,000. The most recent frame becomes the fallback.
-        int size = data.length;
-        resultImage = new byte[size * mScale * mScale];
+        // The most recent frame becomes the fallback, and its length sets the output size. The
+        // output itself is left to processResultImageInternal: the engine does not need it to
+        // accept a frame, and at scale 2 it is four times as large as the frame.
         inputImage = data;
 
         // if row stride has changed, release the engine and create a new one
@@ -203,6 +202,19 @@
                 ImageFormat.NV21);
     }
 
+    /**
+     * Allocates the buffer that one engine run writes into, at the size of the most recent input
+     * frame times scale squared; for example, 1,000,000 bytes at scale 2 needs 4,000,000. The
+     * array goes on to the callback, whose receiver may keep it, so every run gets its own and
+     * none is reused. Returns null when no frame has been accepted.
+     */
+    private byte[] allocateResultImage() {
+        if (inputImage == null) {
+            return null;
+        }
+        return new byte[inputImage.length * mScale * mScale];
+    }
+
     @Override
     protected boolean processResultImageInternal() {
         synchronized (abortedFlag) {
@@ -211,6 +223,9 @@
                 return true;
             }
         }
+        // Allocated only here, so a burst aborted before this point never pays for an output. It
+        // is a local so that the processor does not hold on to it after the callback has it.
+        byte[] resultImage = allocateResultImage();
         boolean pass = engine.process(resultImage);
         
         // On failure no size or stride is sent, so the receiver gets only the fallback frame and
@@ -252,7 +267,6 @@
             engine = null;
         }
         inputImage = null;
-        resultImage = null;
         // With initParams cleared, any later createEngine call returns false.
         initParams = null;
     }
